In the bar renderer's drawDataSet, the code that paints a bar and its optional border is written out twice, once for data sets with several colours and once for those with a single colour. The rule that reads an entry's weekend marker is also spelled out twice in the multi-colour loop. A change to how bars are painted or weekends are recognised has to be made in both places, and a missed one would make charts disagree. State each rule once. What is drawn, in what order, and the failure on missing weekend data must stay as they are.

drawDataSet has two loops, one for several colours and one for a single colour, and both finish a bar the same way. They call drawRect with the four floats at j to j + 3 and mRenderPaint, then, if drawBorder is true, call it again with the same four floats and mBarBorderPaint. The only real difference between the two is where the colour comes from: the multi-colour loop sets it from dataSet.getColor(bufferId) just before painting, while the single-colour loop sets no colour next to its draw calls.

The weekend marker has a similar problem on a smaller scale. A bar left of the view reads the data of entry j / 4, casts it to Boolean and advances weekendCount if it is true. A bar that gets drawn does the same cast through bufferId, which is also j / 4, and keeps the result in a boxed local. These two readings must agree, because the count from skipped bars feeds the alternation of the backgrounds that are drawn. The warning that the data must be a Boolean also sits beside only one of them.

I want one private method that paints a bar from its offset and one that answers whether an entry is a weekend. The painting method takes the canvas, the coordinate array, the offset and the drawBorder flag, and relies on the colour already set on mRenderPaint. That leaves the colour choice with each loop, where the loops truly differ. Passing the colour in would make the single-colour loop set the same value again for every bar, which gains nothing.

The obvious alternative is to merge the two loops into one and test the number of colours inside it. I decide against that. The multi-colour loop carries the weekend count and the backgrounds, and a single-colour data set must not start reading weekend data, since its entries may well hold none. Merging would put a condition around most of the body, and the result would be harder to follow than two short loops that share their painting step.

For the weekend marker I also consider reading it once at the top of the loop body into a local. That would be shorter still, but it would read the data of a bar before it is known whether the bar is handled at all. The single-colour loop breaks at a bar that lies past the right edge, and the multi-colour loop probably does the same between its two readings. An early read could then fail on an entry whose data is never looked at today. A small method called from the two existing spots keeps the reading exactly where it is now.

Take a bar at j = 12 with coordinates 100, 40, 120, 200 and a border enabled. Today either loop issues a fill rect of 100, 40, 120, 200 and then a border rect with the same numbers. With the shared method the offset 12 gives the same four values and the same two calls in the same order. With drawBorder false there is only the fill, before and after. If entry 3 carries true, both the skipped path and the drawn path treat it as a weekend, as they do now.

The failure cases need the same care. If entry 3 has null data, the present cast succeeds and the unboxing throws a NullPointerException, whether in the if condition on the skipped path or on the local in the drawn path. Returning the cast value from a method with a primitive boolean result unboxes it as well, so the same exception appears. Data of another type still raises a ClassCastException. I move the warning about this to the new method, so that it covers both readings.

The previous-usage fragment installs this renderer through its three-argument constructor, and since both methods are private nothing changes for it. A test should record the drawRect calls on a mocked canvas for a multi-colour and a single-colour data set, with and without a border, and pin their coordinates, paints and order. It should also include a weekend bar left of the view followed by a visible one, so that the counting of skipped bars is held in place.

@@ -122,9 +122,8 @@
             for (int j = 0; j < buffer.size(); j += 4) {
 
                 if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
-                    // Each entry's data must be a Boolean, because a null would fail when unboxed.
                     // Off-screen weekend bars still advance the count.
-                    if ((Boolean) dataSet.getEntryForIndex(j / 4).getData())
+                    if (isWeekend(dataSet, j / 4))
                         weekendCount++;
                     continue;
                 }
@@ -133,8 +132,7 @@
 
                 // Entry index: bar j/4 uses floats j to j+3, so j = 12 is entry 3.
                 int bufferId = j / 4;
-                Boolean isWeekend = (Boolean) dataSet.getEntryForIndex(bufferId).getData();
-                if (isWeekend) {
+                if (isWeekend(dataSet, bufferId)) {
                     // every second weekend day extends left to close the gap to the previous day
                     float left;
                     // Example: with weekendCount 0 and a bar left edge of 100, the background
@@ -158,13 +156,7 @@
                 // The colour is picked by entry index from the data set's colour list.
                 mRenderPaint.setColor(dataSet.getColor(bufferId));
 
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], mRenderPaint);
-
-                if (drawBorder) {
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], mBarBorderPaint);
-                }
+                drawSingleBar(c, buffer.buffer, j, drawBorder);
             }
 
         } else {
@@ -179,16 +171,35 @@
                 if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                     break;
 
-                // draw bars
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], mRenderPaint);
-
-                if (drawBorder) {
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], mBarBorderPaint);
-                }
+                drawSingleBar(c, buffer.buffer, j, drawBorder);
             }
         }
     }
 
+    /**
+     * Returns whether the entry at the given index is marked as a weekend day. The entry's data
+     * must be a Boolean, because a null would fail when unboxed.
+     */
+    private boolean isWeekend(IBarDataSet dataSet, int entryIndex) {
+        return (Boolean) dataSet.getEntryForIndex(entryIndex).getData();
+    }
+
+    /**
+     * Draws the bar whose left, top, right and bottom start at offset j, in the colour already set
+     * on the render paint, followed by its border if drawBorder is true.
+     */
+    private void drawSingleBar(Canvas c, float[] coords, int j, boolean drawBorder) {
+
+        float left = coords[j];
+        float top = coords[j + 1];
+        float right = coords[j + 2];
+        float bottom = coords[j + 3];
+
+        c.drawRect(left, top, right, bottom, mRenderPaint);
+
+        if (drawBorder) {
+            c.drawRect(left, top, right, bottom, mBarBorderPaint);
+        }
+    }
+
 }
